Every test hands the auth app's reply to TgAuthActivity with the auth app's package as sender. No test checks what happens when the same reply comes from another package, although the activity is meant to reject such replies. The suite should cover this case: a reply from a foreign sender must never pass its code to the caller, and must never leave it for a later code lookup.

The helper that plays the auth app always launches TgAuthActivity with TgClubApp.PACKAGE_NAME as referrer. Its own comment explains why: TgAuthActivity reports error -5 for any other sender. That check is what stops another app from slipping a login code into XyAuth. It is also the one path of the answer flow the suite never drives. Every test goes through the trusted sender, so breaking the sender check would pass unnoticed.

To reach that path, the helper needs a choice of sender. I want the existing three-argument answer to keep its meaning and its call sites, so it becomes a thin delegate to a four-argument form that takes the sender. The scheme check on the request and the UniHost.launch call move into the new form unchanged. The comment about the referrer stays with the delegate, because that is where the trusted package is chosen. I could put a second launch call inline in the new test, but that would duplicate the scheme assertion and the TgClubApp.answer wiring. Keeping one place that builds the reply is cleaner.

The harder question is what to assert. How XyAuth turns -5 into callback arguments is probably a failure result, but nothing here pins it down. It might map to xy_auth_fail with some errCode, or the pending callback might stay untouched. Asserting an exact JSON string would be guessing. What must hold in every reading is that the forged code leaks nowhere. No callback result may contain it, and a following getLastAuthCode may not hand it out. If the login is still pending, that call answers with an empty data string, as the pending-login test shows. If it is no longer pending and nothing was kept, the answer has no data field. Both lack the code, so the assertion is sound either way. This needs assertFalse, which means one more static import from org.junit.Assert.

For an example, take a login answered with ret "0" and code "FORGED-1". With the sender "other.sender.app", the results should never mention FORGED-1. With the trusted sender, the same arguments would give {"code":"succ","data":{"authCode":"FORGED-1","type":1}}, as loginApprovedGivesCodeAndBringsEntryActivityBack shows for CODE-1. If the sender check regressed, the callback would carry the forged code and the loop would fail on it. If a regression let the activity store the code without calling back, the getLastAuthCode check would still fail. Both failure modes are covered.

The sender string is just a package name that differs from the auth app's. Any value other than TgClubApp.PACKAGE_NAME serves. The other tests keep calling the three-argument helper and behave exactly as before, since it still passes the auth app's package.

@@ -8,6 +8,7 @@
 package com.ralsanex.rankrank.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
 
     /** The auth app answers request, and Android hands its answer to TgAuthActivity. */
     private static void answer(Intent request, String ret, String code) {
-        assertEquals("tgclub", request.getScheme());
         // Launched with the auth app's package as referrer, because TgAuthActivity reports error
         // -5 for any other sender.
-        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(request, ret, code), TgClubApp.PACKAGE_NAME);
+        answer(request, ret, code, TgClubApp.PACKAGE_NAME);
+    }
+
+    /** Hands the auth app's answer to request to TgAuthActivity as if sender had sent it. */
+    private static void answer(Intent request, String ret, String code, String sender) {
+        assertEquals("tgclub", request.getScheme());
+        UniHost.launch(TgAuthActivity.class, TgClubApp.answer(request, ret, code), sender);
     }
 
     private String lastResult() {
@@ -87,6 +93,19 @@
         answer(nextStarted(), "0", "CODE-2");
         assertEquals("{\"code\":\"succ\",\"data\":{\"authCode\":\"CODE-2\",\"type\":2}}", lastResult());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void answerFromAnotherSenderHandsOutNoCode() {
+        xyAuth.login(results::add);
+        // The auth app's reply, but launched by another package: TgAuthActivity rejects it with
+        // -5, so its code must reach neither the callback nor getLastAuthCode.
+        answer(nextStarted(), "0", "FORGED-1", "other.sender.app");
+        for (Object result : results) {
+            assertFalse(JSON.toJSONString(result).contains("FORGED-1"));
+        }
+        xyAuth.getLastAuthCode(results::add);
+        assertFalse(lastResult().contains("FORGED-1"));
     }
 
     @Test
